When several subscriptions use the same preset plan, a cloud sync download queues the plan subscription once per subscription, which repeats identical work. Each plan should be queued once among the subscriptions held before the sync, and once among the downloaded ones.

Both loops that queue plan subscriptions go row by row, although what they queue depends only on the preset plan id. The first loop takes every old subscription with a plan id and a loaded preset, and calls `enqueueSubscribeToPlan` with that id. The second walks `worker.subscriptions` and builds a request from each non-null `presetPlanFKId`. Nothing stops two rows from carrying the same plan id, so the same request is made again for every extra row. The repeat probably achieves nothing, because subscribing to a plan concerns the plan and not the individual row.

Suppose the old rows carry plan ids 4, 4 and 9, all with a loaded preset. The present loop calls `enqueueSubscribeToPlan` with 4, 4 and 9; the new one calls it with 4 and 9. For downloaded rows with ids 4, null, 4 and null, the present loop builds two requests for plan 4, and the new one builds a single request.

For the old rows I reduce the list to distinct plan ids, since the loop needs nothing else from a row. The `preset != null` filter has to come before `distinct()`, so that a plan still qualifies when only one of its rows has a loaded preset. `mapNotNull` takes over the null check, which the loop body currently repeats. For the downloaded rows, `distinctBy` on `presetPlanFKId` is enough: at most one row with a null id survives, and the existing check inside the loop skips it. Both functions keep the first occurrence, so plans are still queued in the order in which they first appear. I could instead rely on the work queue to drop duplicates, but that would tie the fix to its policy for existing work.

I do not merge the two groups. A plan present both before the sync and in the download is still queued once by each loop, because the two steps serve different moments of the sync. A test should pin down one request per shared plan in each group, a shared plan where only one old row has its preset loaded, and downloaded rows without any plan, which must queue nothing.

@@ -27,13 +27,13 @@
     // subscribing to the predefined plans that existed before the sync
     val oldSubs = db.subscriptionDao.allSubscriptions as List<BillGenerator>
     // Read before the tables are cleared below, so the old preset subscriptions are still present;
-    // only rows with both a plan id and a loaded preset qualify.
-    val oldPresetPlans = oldSubs.filter { it.subscription.presetPlanFKId != null && it.preset != null }
-    for (cs in oldPresetPlans) {
-        if (cs.subscription.presetPlanFKId != null) CloudSyncDownloadWorker.enqueueSubscribeToPlan(
-            worker,
-            cs.subscription.presetPlanFKId!!.toLong()
-        )
+    // only rows with both a plan id and a loaded preset qualify, and a plan shared by several
+    // rows is queued once.
+    val oldPresetPlanIds = oldSubs.filter { it.preset != null }
+        .mapNotNull { it.subscription.presetPlanFKId }
+        .distinct()
+    for (presetPlanId in oldPresetPlanIds) {
+        CloudSyncDownloadWorker.enqueueSubscribeToPlan(worker, presetPlanId.toLong())
     }
 
     //removing history before setting new data
@@ -94,8 +94,9 @@
 
         db.subscriptionDao.insertSubscriptions(subscriptions)
 
-        // subscribing to the preset plans of the downloaded subscriptions
-        for (i in worker.subscriptions) {
+        // subscribing to the preset plans of the downloaded subscriptions, once per plan even if
+        // several subscriptions share it
+        for (i in worker.subscriptions.distinctBy { it.presetPlanFKId }) {
             if (i.presetPlanFKId != null) {
                 val data = Data.Builder()
                     .putLong("presetPlanId", i.presetPlanFKId!!.toLong())
